The folder and file boxes that come with a Browse button accept any text. A typo or a folder that was moved goes unnoticed: the text is copied into its value and the problem only shows when processing tries to use the path. Each browse box should show clearly, while the user types, when its path does not exist or is the wrong kind, meaning a file where a folder is wanted or the reverse. It should also say why. The window should be able to collect all such problems, or refuse to go on with a readable message, before work starts.

Today `addBrowse` builds a labelled text box through `addTextBox`, puts a "Browse..." button in the column after it and attaches a listener. That listener opens a `JFileChooser` in either `DIRECTORIES_ONLY` or `FILES_ONLY` mode and writes the chosen absolute path into the box. The mode is used only for the chooser. The box itself is an ordinary editable `JTextField` that is bound to its `Value`, and `updateData(true)` copies whatever text it holds into that value without looking at it. The program uses these boxes for the source folder, a sensor's data folder and its missing-data file. Those are exactly the paths a later processing run depends on, so an error in them is only found late and far from where it was made.

The chooser route is safe because it only returns existing entries of the right kind. Typing or pasting is not safe, and the box is editable on purpose, so people will type. What is missing is any link between the text in the box and the file system. The class already knows the one fact needed to judge a path, which is the chooser mode, but it discards it after building the listener.

I want the check to live in this class because this is the only place that knows which text boxes are paths and whether each one wants a folder or a file. Callers pass only a label and a `Value`. If the check lived in the callers, each of them would have to rebuild that knowledge and hold on to the returned `JTextField`. Today they mostly ignore that return value.

To do this I keep four parallel lists next to `browseButtons`, in the same style as `inputs` and `values`, which are also parallel lists matched by index. The first list holds the path text boxes, the second their chooser modes as `Integer`, the third a cleaned-up label for messages, and the fourth the background colour each box had when it was created. `addBrowse` appends to all four right after it registers the button. It captures the index in a final local, attaches a `DocumentListener` to the box's document that re-marks that one box on insert, remove and change, and then marks the box once straight away. The first mark matters because `bind` has already put the stored value into the box before the listener exists. Without it, a bad path loaded from the settings would stay unmarked until the user touched it.

The judgement itself is a private helper that returns either null or a short reason. It trims the text, and an empty path counts as no problem. This class cannot tell whether a given path is required, and a missing-data file, for one, may well be left blank on purpose. For folder mode, a path that does not exist gives "folder does not exist: " followed by the path, and an existing path that is not a directory gives "not a folder: " and the path. For file mode, a missing path gives "file does not exist: " and the path, and a directory gives "a folder, not a file: " and the path. I use `java.io.File` for this, so with `java.awt.Color` for the mark, two imports are needed beyond Swing.

For the visible mark I considered a red line border and chose a pale red background instead. A border wrapped around the field's own border would change its size, and with it the GridBagLayout rows, every time the text flips between good and bad. A background change leaves the layout alone. The reason goes into the tool tip. `addBrowse` always passes an empty tip to `addTextBox`, so those boxes never have a tool tip of their own, and setting it back to null when the path is fine loses nothing. The normal background is read from the box at creation rather than hard-coded, so the look and feel decides what "normal" is.

For the whole window I add two public methods after `enableInput`. The first checks every path box, marks each one and returns a list with one message per bad box. Each message is the label, a dash and the reason, and the list is empty when everything is fine. The second wraps the first for the common case. It shows an error dialog through `JOptionPane` with a heading line and one problem per line, then returns false, or returns true without showing anything. A Start button could call it before it begins work. I leave that wiring to the callers and do not change what `enableInput`, `updateData(true)` or any existing method returns or accepts.

The labels that callers pass are constants whose exact text is set elsewhere. They may well end in a colon, as form labels often do. So the message name is the label trimmed, with one trailing colon removed. That avoids text like "Data folder: - folder does not exist: ...". An empty label gives a bare reason with no dash.

`updateData(false)` writes values back into the inputs, probably through `setText`. That would fire the document listener anyway, but I don't want the marks to depend on how `putValInto` fills a text field. After the loop, when `toValues` is false, I re-mark all path boxes explicitly. It costs a few `File` lookups and makes reloading settings safe either way. `updateData(true)` only reads the boxes, so it needs no new call.

Here is an example. Suppose the data folder box holds `D:\data\sensor1` and that folder does not exist. Today the box looks like any other, `updateData(true)` stores the text, and nothing else happens. After the change the box turns pale red as soon as that text is in it, its tool tip reads "folder does not exist: D:\data\sensor1", and the check returns one entry, the data folder label followed by " - folder does not exist: D:\data\sensor1". As a second example, suppose the missing-data file box holds a path that names an existing folder. Today that is accepted. After the change it is marked with "a folder, not a file: " followed by the path. If the user then clears the box, the background returns to normal and the tool tip goes away.

Several edge cases need care. The listener fires on the Swing event thread during typing, so every keystroke does a `File.exists` call on a local path. That is cheap enough for a handful of boxes. Disabling inputs through `enableInput(false)` leaves the mark in place, and that is fine, because the path is still wrong while work runs. The index captured in the listener stays valid because the lists only ever grow. Non-editable boxes from `addTextBox` are never path boxes, so the activity box in the processing panel is not affected. Existing callers still compile unchanged: `addBrowseFolder` and `addBrowseFile` keep their signatures and return values, and the only differences they see are the colour and the tool tip.

I also update the comments that describe these methods. The class comment now mentions the path checks, and the comments on `addBrowseFolder`, `addBrowseFile` and `addBrowse` say that the box is checked against the file system and marked while its path is wrong.

A test should pin down the reason texts for the four bad cases, in both modes, against a temporary folder and a temporary file. It should check that blank or whitespace-only text counts as fine. It should check that the background goes back to the stored colour and the tool tip to null once the path is corrected. It should check that the message list drops a trailing colon from the label and is empty when all paths are good. Finally, it should check that `updateData(false)` marks a bad path put back from a value.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -5,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,16 +16,26 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
-
-// Builds the GridBagLayout forms of the window and binds each input component to its Value
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+// Builds the GridBagLayout forms of the window and binds each input component to its Value;
+// the folder and file boxes of the browse buttons are checked against the file system
 public class FormUtils {
 
 	private List<Component> inputs;				// input components, each bound to the Value at the same index
 	private List<Value> values;					// values of the input components
 	private List<JButton> browseButtons;		// enabled and disabled with the inputs
+	private List<JTextField> pathFields;		// text boxes of the browse buttons, checked against the file system
+	private List<Integer> pathModes;			// chooser mode of each path field: folders only or files only
+	private List<String> pathNames;				// label of each path field, used in messages
+	private List<Color> pathBackgrounds;		// background of each path field while its path is fine
+
+	private static final Color BAD_PATH_BACKGROUND = new Color(255, 210, 210);
 
 
 
@@ -32,6 +44,10 @@
 		inputs = new ArrayList<Component>();
 		values = new ArrayList<Value>();
 		browseButtons = new ArrayList<JButton>();
+		pathFields = new ArrayList<JTextField>();
+		pathModes = new ArrayList<Integer>();
+		pathNames = new ArrayList<String>();
+		pathBackgrounds = new ArrayList<Color>();
 
 	} // FormUtils
 
@@ -117,7 +133,7 @@
 
 
 
-	// Add a text box for a folder with a browse button
+	// Add a text box for a folder with a browse button; the box is marked while no such folder exists
 	public JTextField addBrowseFolder(Container panel, String label, Value value, int x, int y) {
 		return addBrowse(panel, label, value, x, y, JFileChooser.DIRECTORIES_ONLY);
 
@@ -125,7 +141,7 @@
 
 
 
-	// Add a text box for a file with a browse button
+	// Add a text box for a file with a browse button; the box is marked while no such file exists
 	public JTextField addBrowseFile(Container panel, String label, Value value, int x, int y) {
 		return addBrowse(panel, label, value, x, y, JFileChooser.FILES_ONLY);
 
@@ -133,12 +149,33 @@
 
 
 
-	// Helper method - label, text box and a button that opens a chooser of the given mode
+	// Helper method - label, text box and a button that opens a chooser of the given mode;
+	// the text of the box is checked against the same mode whenever it changes
 	private JTextField addBrowse(final Container panel, String label, Value value, int x, int y, final int mode) {
 		final JTextField field = addTextBox(panel, label, "", value, true, x, y);
 		JButton browse = new JButton("Browse...");
 		panel.add(browse, cell(x + 2, y));
 		browseButtons.add(browse);
+
+		// Remember the box so its path can be checked, and check it again whenever the text changes
+		final int index = pathFields.size();
+		pathFields.add(field);
+		pathModes.add(mode);
+		pathNames.add(nameOf(label));
+		pathBackgrounds.add(field.getBackground());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				markPath(index);
+			}
+			public void removeUpdate(DocumentEvent event) {
+				markPath(index);
+			}
+			public void changedUpdate(DocumentEvent event) {
+				markPath(index);
+			}
+		});
+		// The value was put into the box before the listener existed
+		markPath(index);
 
 		browse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -152,6 +189,63 @@
 		return field;
 
 	} // addBrowse
+
+
+
+	// Helper method - label without surrounding blanks and without a trailing colon
+	private String nameOf(String label) {
+		String name = label.trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
+
+	} // nameOf
+
+
+
+	// Helper method - why the path in a path field is wrong, or null if it is fine or empty
+	private String pathProblem(int index) {
+		String path = pathFields.get(index).getText().trim();
+		// An empty path may be meant: this class cannot tell which paths are required
+		if (path.length() == 0) return null;
+		File file = new File(path);
+		if (pathModes.get(index).intValue() == JFileChooser.DIRECTORIES_ONLY) {
+			if (!file.exists()) return "folder does not exist: " + path;
+			if (!file.isDirectory()) return "not a folder: " + path;
+		} else {
+			if (!file.exists()) return "file does not exist: " + path;
+			if (file.isDirectory()) return "a folder, not a file: " + path;
+		}
+		return null;
+
+	} // pathProblem
+
+
+
+	// Helper method - colour a bad path field and explain why in its tool tip, or restore a good one
+	private void markPath(int index) {
+		JTextField field = pathFields.get(index);
+		String problem = pathProblem(index);
+		if (problem == null) {
+			field.setBackground(pathBackgrounds.get(index));
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(BAD_PATH_BACKGROUND);
+			field.setToolTipText(problem);
+		}
+
+	} // markPath
+
+
+
+	// Helper method - mark every path field
+	private void markPaths() {
+		for (int i = 0; i < pathFields.size(); i++) {
+			markPath(i);
+		}
+
+	} // markPaths
 
 
 
@@ -207,6 +301,10 @@
 				values.get(i).putValInto(inputs.get(i));
 			}
 		}
+		// Values put back into the path fields are checked like typed ones
+		if (!toValues) {
+			markPaths();
+		}
 
 	} // updateData
 
@@ -224,5 +322,37 @@
 	} // enableInput
 
 
+
+	// Check every path field, mark the bad ones and return one message per bad path; empty if all are fine
+	public List<String> checkPaths() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < pathFields.size(); i++) {
+			markPath(i);
+			String problem = pathProblem(i);
+			if (problem != null) {
+				String name = pathNames.get(i);
+				problems.add(name.length() > 0 ? name + " - " + problem : problem);
+			}
+		}
+		return problems;
+
+	} // checkPaths
+
+
+
+	// Check every path field; if any is bad, list the problems in an error dialog and return false
+	public boolean confirmPaths(Component parent) {
+		List<String> problems = checkPaths();
+		if (problems.isEmpty()) return true;
+		StringBuilder message = new StringBuilder("Please correct these paths:");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		JOptionPane.showMessageDialog(parent, message.toString(), "Invalid paths", JOptionPane.ERROR_MESSAGE);
+		return false;
+
+	} // confirmPaths
+
+
 } // FormUtils
 
